The champ events page hides or loses information when its live and line sections are in different states. While either section is loading, the whole page is shimmer placeholders, even if the other section already has events to show. And when nothing is loading and the sections count as neither all failed nor all empty, but there are no events, the user gets a blank list with no button. Events we already have should stay visible during loading, with placeholders only for a section without events. A page with nothing to list should offer the data retrieval error screen with its retry button.

The mapping has four outcomes, tried in order: loading, all failed, all empty, and everything else. The first three depend on checks over the whole state, namely anyIsLoading, allIsFailure and allIsEmpty. That works when the live and line sections agree, and it goes wrong in two places when they do not.

The first place is the loading branch. It builds its list only from champLiveEvents.placeholders and champLineEvents.placeholders and never looks at the data of either section. Because anyIsLoading is satisfied by a single loading section, judging by its name, one slow section hides events that the other already holds. Suppose champLiveEvents.data is [A, B], its placeholders are [p1], champLineEvents.data is empty and its placeholders are [q1, q2], with the line section still loading. Today the page receives Content([p1, q1, q2]), and A and B are nowhere. I want Content([A, B, q1, q2]).

The second place is the fallthrough. The else branch wraps the section data in Content whatever its size. If one section has failed and the other has succeeded with no events, the state is probably neither allIsFailure nor allIsEmpty, so the result is Content with an empty list: a blank page, no text, no button. With champEventExecutableErrorType equal to TIMER_ERROR, the same state should give an Error that uses data_retrieval_error, try_again_text and a countdown of 10,000 ms.

For loading, I choose between events and placeholders section by section, using whether data is empty. The state probably has a per-section status behind anyIsLoading, but this mapper does not read it, and emptiness answers the question that matters here: is there something to show? The rule has one soft spot. A live section that has finished with no events while line is still loading keeps its shimmer until line finishes. That is what happens today too, so nothing gets worse, and it avoids a section vanishing and the page jumping halfway through a load.

A consequence worth stating is a refresh. If the state keeps earlier events while it reloads, those events now stay on screen instead of turning into shimmer, and if both sections have data, no placeholders appear at all. I consider this part of the request, since the events are already there. If the state clears its data on reload, the page shows placeholders for both sections exactly as before. The choice is made by a small generic function, eventsOrPlaceholders, so that both sections follow one rule and live still comes before line.

For the blank page, I put a new branch just ahead of else that matches when both data collections are empty. Its position matters: allIsFailure and allIsEmpty are still asked first, so a state with no events on either side that passes allIsEmpty keeps the currently_no_events text and the refresh button. I could instead widen the allIsEmpty case to cover this state, but telling the user that there are no events would be misleading when a section probably failed to load. The retrieval error with a try-again button is the honest message. How allIsEmpty treats a failed section still has to be checked. If it already accepts that mix, the state keeps its no-events screen and the new branch simply is not reached for it.

Two branches now need the same failure screen, so its construction moves into a private extension, toFailureState, instead of being written out twice. It uses the same lottie set, texts, click handler and getRetryDelay call that the failure branch has now, so an all-failed state produces the same configuration. An all-failed state that still holds old events also keeps showing the error, because that check comes before anything looks at the data. The empty screen has different texts and keeps its own call.

The view model obtains its display state through ChampEventsDisplayMapper.toDisplayState, and neither the parameters nor the return type change for it. One thing I would confirm is that the initial state counts as loading. Its error type is ERROR, so if it were not loading and held no events, it could now show the retry screen without a countdown where it used to show a blank list. The comment above the loading branch says that such a state shows placeholders, which is no longer the whole truth, so it needs new wording, as does the summary at the top.

Tests should pin down the loading cases with events in live only, in line only, in both and in neither, including the order of the sections. They should also cover one failed section beside an empty one, with TIMER_ERROR giving 10,000 and ERROR giving 0, and a failed section beside one that has events, which must still give Content with those events. Finally, all-failed and all-empty states should keep their respective texts.

@@ -1,6 +1,8 @@
 /*
- * Turns the champ events state into one display state: shimmer placeholders while loading, an
- * error or empty screen with a button, or the loaded items. The object's method only forwards to
+ * Turns the champ events state into one display state: while loading, the events or the shimmer
+ * placeholders of each section; otherwise an error or empty screen with a button, or the loaded
+ * items. Once loading is over, a page without any events always gets a screen with a button,
+ * never an empty list. The object's method only forwards to
  * the extension function. The extension reads the state's line and live sections and puts live
  * before line in both lists. The button's countdown comes from the state's error type through
  * getRetryDelay.
@@ -35,26 +37,19 @@
     onRefreshClick: () -> Unit
 ): LoadableDisplayState =
     when {
-        // The branches are tried in order, so a state that passes anyIsLoading shows placeholders
-        // even if it would also pass allIsFailure or allIsEmpty.
+        // The branches are tried in order, so a state that passes anyIsLoading is shown as loading
+        // even if it would also pass allIsFailure or allIsEmpty. Placeholders stand in only for a
+        // section that has no events yet.
         this.anyIsLoading() ->
             LoadableDisplayState.Content(
                 buildList {
-                    addAll(this@toDisplayState.champLiveEvents.placeholders)
-                    addAll(this@toDisplayState.champLineEvents.placeholders)
+                    addAll(eventsOrPlaceholders(champLiveEvents.data, champLiveEvents.placeholders))
+                    addAll(eventsOrPlaceholders(champLineEvents.data, champLineEvents.placeholders))
                 }
             )
 
         this.allIsFailure() ->
-            LoadableDisplayState.Error(
-                lottieConfig = lottieConfigurator.getLottieConfig(
-                    lottieSet = LottieSet.ERROR,
-                    textRes = StringRes.data_retrieval_error,
-                    buttonTextRes = StringRes.try_again_text,
-                    onClick = onRefreshClick,
-                    countDownTimeMillis = getRetryDelay(champEventExecutableErrorType)
-                )
-            )
+            this.toFailureState(lottieConfigurator, onRefreshClick)
 
         // Uses the same error lottie set, with the no-events text and a refresh button, and takes
         // its countdown from the same error type as the failure case.
@@ -68,6 +63,11 @@
                     countDownTimeMillis = getRetryDelay(champEventExecutableErrorType)
                 )
             )
+
+        // The sections are neither all failed nor all empty, yet there is nothing to list, for
+        // example when one failed and the other has no events.
+        this.champLiveEvents.data.isEmpty() && this.champLineEvents.data.isEmpty() ->
+            this.toFailureState(lottieConfigurator, onRefreshClick)
 
         else ->
             LoadableDisplayState.Content(
@@ -85,3 +85,24 @@
 fun getRetryDelay(errorType: ChampEventsErrorType): Long {
     return if (errorType == ChampEventsErrorType.TIMER_ERROR) 10_000L else 0L
 }
+
+/** The data retrieval error screen, with a try-again button and the error type's countdown. */
+private fun CyberChampEventsStateModel.toFailureState(
+    lottieConfigurator: LottieConfigurator,
+    onRefreshClick: () -> Unit
+): LoadableDisplayState =
+    LoadableDisplayState.Error(
+        lottieConfig = lottieConfigurator.getLottieConfig(
+            lottieSet = LottieSet.ERROR,
+            textRes = StringRes.data_retrieval_error,
+            buttonTextRes = StringRes.try_again_text,
+            onClick = onRefreshClick,
+            countDownTimeMillis = getRetryDelay(champEventExecutableErrorType)
+        )
+    )
+
+/** One section's items while the page is loading: its events if it has any, else placeholders. */
+private fun <T> eventsOrPlaceholders(
+    events: Collection<T>,
+    placeholders: Collection<T>
+): Collection<T> = events.ifEmpty { placeholders }
